The buffered input side of the socket stream only half honours its own buffer. skip() goes straight to the socket. Bytes that read() has already buffered are therefore not skipped, and later bytes are dropped instead, so the data arrives out of order. mark() is never overridden, while reset() and markSupported() are passed on to the socket stream, so mark/reset cannot be used at all. Every read path, skip included, should deliver bytes in arrival order, and mark/reset should work on socket connections within the given read limit.

The inner input wrapper keeps an 8192 byte array that only the single byte read() fills. When that buffer runs empty, read() asks the socket stream how much is available, reads up to that many bytes into the array and hands them out one at a time. The bulk read(byte[], int, int) already copies leftover buffered bytes first. skip(), reset() and markSupported() know nothing about the array and go straight to the wrapped socket stream.

For skip() this is a real ordering bug. Say the peer sends the six bytes "ABCDEF" in one segment and the caller does read(). available() reports 6, the refill reads all six, 'A' comes back, and m_buffer_pos is 1 with m_available_bytes at 6. Now skip(2) calls m_input_stream.skip(2). The socket holds nothing, so the call waits for the next two bytes the peer sends and throws them away. The next read() then returns 'B'. The caller asked to drop "BC" and see 'D'. Instead "BC" are still delivered, and two later bytes are lost. With the buffer taken into account, skip(2) should return 2 and move m_buffer_pos to 3, and the following read() gives 'D'.

Mark and reset are broken in a different way. The wrapper does not override mark(int), so InputStream's default applies and does nothing. reset() is passed on to the socket stream, which probably does not support mark and throws, and markSupported() probably reports false for the same reason. Even if the wrapped stream did support marks, passing them through would be wrong, because the wrapper's buffer sits between the mark and the caller. The socket position is not the caller's position. A parser that wants to look ahead at a header and then rewind has no way to do so on these connections.

I want to make the buffer the one place that defines the current position, and build mark/reset on top of it the way a buffered stream does. The core is a private refill routine. All paths use it, and it is only called when m_buffer_pos has reached m_available_bytes. Without a mark it starts the buffer over at position 0. It then asks for min(available, free room) bytes. If that is zero it asks for exactly one byte, which blocks until data comes. A -1 becomes the same "socket closed" exception as before. The old single byte read() did the blocking case by calling m_input_stream.read() and returning that byte without storing it. Reading one byte into the buffer instead gives the caller the same result and leaves the byte where a mark can reach it.

With a mark in place, the routine has to keep every byte from m_mark_pos onwards. The count kept is m_available_bytes minus m_mark_pos, which at refill time equals the bytes read since the mark. If the mark is not at the front, those bytes are moved to index 0, the mark is set to 0, and the position and the count are set to that kept length. If the kept bytes fill the whole array, the array grows to the smaller of twice its length and the read limit. This is only reached while the bytes read since the mark are still below the limit. So the new size is always larger than what is kept, and the read that follows always has room for at least one byte. I compute the doubled length as a long, so a huge array cannot overflow the int.

The mark is dropped at refill time once m_buffer_pos minus m_mark_pos has reached m_mark_limit. At that point the caller has already read readlimit bytes since the mark, and the byte about to be fetched would go past the limit. InputStream's contract only allows the mark to be dropped after more than readlimit bytes have been read, so the comparison has to be greater than or equal at this point and not strictly greater. A zero or negative read limit simply drops the mark at the first refill. Keeping the mark longer while bytes are still buffered is allowed: the contract says the mark may become invalid, not that it must.

reset() then only has to move m_buffer_pos back to m_mark_pos, and it throws when no valid mark exists. The message changes from whatever the socket stream said to one of this class's own. Callers get an exception of the same type, and today's callers cannot depend on reset() working anyway. markSupported() now returns true. mark(int) records the current buffer position and the limit.

The bulk read keeps its fast path. When the buffer is empty and no mark is set, it still reads straight into the caller's array, so large transfers are not copied twice. When a mark is set, the bytes must also land in the buffer, so it refills first and then copies. A zero length request still returns 0 without touching the socket. That matches what the old code did when nothing was buffered, since the socket stream returns 0 for a zero length read. The copy now falls through to the method's single return(c) instead of returning early. skip() follows the same pattern: non-positive counts return 0, buffered bytes are skipped first, and an empty buffer without a mark still delegates to the socket stream. The one difference is that skipping with a mark set and an exhausted buffer refills first, so the end of the stream surfaces there as the usual "socket closed" exception. Every other read path in this wrapper already reports it that way.

Threading needs care. read() was synchronized while the bulk read changed m_buffer_pos without holding the lock. Now that all three rely on the same buffer state and the mark fields, they all become synchronized. read(byte[]) calls the bulk method and is covered through it. I keep available() unsynchronized on purpose. A thread blocked in read() holds the lock until data arrives, and a watcher thread that polls available() must not block behind it. Its value is only a hint, and during compaction the position briefly falls behind the old count, so it can over-report for that short moment.

There are alternatives. One is to forward mark() to the socket stream as well, which would at least make mark and reset consistent. It still gives wrong positions as soon as anything is buffered, and the socket stream probably cannot mark anyway. Another is to drop the buffer and wrap the socket stream in a standard buffered stream. That loses the refill that asks only for what is already available, which keeps reads from waiting for a full buffer. It would also change the "socket closed" exception on end of stream that the rest of the wrapper relies on.

Comments that are no longer true need to change. The doc comment above read() says only that method uses the buffer, the field comment says the same, and the inner class Javadoc says only the single byte read is synchronized. All three are rewritten. close(), the output side and the outer class's constructor and setters stay as they are. The connection threads that create these objects keep the same public surface and see the same exceptions on end of stream.

Tests should cover several cases. First, the "ABCDEF" case: one read(), skip(2), then read() must give 'D'. Second, mark(16), read four bytes, reset(), and read() must give the first of those four again, across a refill boundary as well. Third, a mark with a read limit above 8192, followed by reading that many bytes and resetting, checks the growth path. Fourth, reading more than the limit so that a refill happens, after which reset() must throw. Fifth, reset() with no mark set must throw. Finally, a bulk read with a mark active must be rewound by reset(), and a bulk read with no mark must still return bytes straight from the socket in order.

@@ -198,8 +198,13 @@
 	 * Special (private) inner classes implementing the {@link InputStream} object
 	 * to read data from the {@link Socket}.
 	 * This inner class guarantees that {@link IOException} errors are transformed to
-	 * {@link InputOutputStreamSocketException} occurrences. Also the single byte
-	 * {@link #read()} is synchronized to avoid problems related to multi-threading. 
+	 * {@link InputOutputStreamSocketException} occurrences. The methods moving through
+	 * the internal buffer are synchronized to avoid problems related to multi-threading,
+	 * and every read path (single byte, bulk and skip) takes bytes from that buffer
+	 * first, so the data is always delivered in the order it arrived.
+	 * <p>Mark and reset are supported by this class itself: after {@link #mark(int)}
+	 * the bytes read are kept in the buffer, which grows as needed up to the given
+	 * read limit, so {@link #reset()} can return to the marked position.
 	 * 
 	 */
 	private 
@@ -209,7 +214,7 @@
 		/** The {@link InputStream} object being used */
 		private InputStream m_input_stream;
 		
-		/** The {@link #read()} function uses a small buffer for reading  */
+		/** All read paths share a buffer, which also holds the bytes read since a mark */
 		private int m_buffer_pos;
 		/**
 		 * m_available_bytes is the count of valid bytes in m_buffer, and m_buffer_pos is the next
@@ -217,6 +222,10 @@
 		 */
 		private int m_available_bytes;
 		private byte m_buffer[];
+		/** Position in m_buffer where the last mark was set, or -1 when no valid mark exists */
+		private int m_mark_pos = -1;
+		/** The read limit given with the last mark, beyond which the mark is dropped */
+		private int m_mark_limit = 0;
 		
 		/**
 		 * Constructor, setting the {@link InputStream} object being used.
@@ -231,8 +240,63 @@
 		}
 
 		/**
-		 * Only this method uses m_buffer. The bulk reads, skip() and available() below go straight
-		 * to the wrapped stream.
+		 * Refills m_buffer once every buffered byte has been consumed. Without a valid mark the
+		 * buffer is reused from the start. With a valid mark the bytes from the mark onwards are
+		 * moved to the front and kept, and the buffer grows when it is full while the read limit
+		 * has not been reached yet. Once readlimit bytes have been read since the mark and more
+		 * are needed, the mark is dropped.
+		 * The refill asks only for bytes already available, so it does not wait for a full
+		 * buffer. With nothing available, a single blocking read waits for the next byte.
+		 * End of stream becomes an exception, so callers never receive -1.
+		 * Must only be called with m_buffer_pos >= m_available_bytes, holding the object lock.
+		 */
+		private 
+		void fill() throws IOException
+		{
+			if (m_mark_pos < 0 || m_buffer_pos - m_mark_pos >= m_mark_limit)
+			{
+				// No (longer a) valid mark, the whole buffer may be reused.
+				m_mark_pos = -1;
+				m_buffer_pos = 0;
+				m_available_bytes = 0;
+			}
+			else
+			{
+				int kept = m_available_bytes - m_mark_pos;
+				if (m_mark_pos > 0)
+				{
+					// Move the marked bytes to the front, freeing room behind them.
+					System.arraycopy(m_buffer, m_mark_pos, m_buffer, 0, kept);
+					m_mark_pos = 0;
+					m_buffer_pos = kept;
+					m_available_bytes = kept;
+				}
+				if (kept >= m_buffer.length)
+				{
+					// Full, but the read limit allows more: grow the buffer.
+					byte grown[] = new byte[(int)Math.min(2L * m_buffer.length, m_mark_limit)];
+					System.arraycopy(m_buffer, 0, grown, 0, kept);
+					m_buffer = grown;
+				}
+			}
+			// Example: 300 available with an empty buffer gives one read of up to 300 bytes.
+			int c = Math.min(m_input_stream.available(), m_buffer.length - m_available_bytes);
+			if (c == 0)
+			{
+				// Nothing available yet, just wait for the next upcoming byte.
+				c = 1;
+			}
+			// This may return fewer than c bytes, so only the actual count is added.
+			c = m_input_stream.read(m_buffer, m_available_bytes, c);
+			if (c == -1)
+			{
+				throw new InputOutputStreamSocketException("socket closed");
+			}
+			m_available_bytes += c;
+		}
+
+		/**
+		 * Returns the next byte from m_buffer, refilling it first when it is empty.
 		 */
 		@Override
 		synchronized
@@ -244,101 +308,86 @@
 			{
 				if (m_buffer_pos >= m_available_bytes)
 				{
-					// The refill asks only for bytes already available, so it does not wait for a
-					// full buffer. Example: 300 available gives one read of up to 300 bytes; the
-					// first is returned and the rest stay buffered.
-					c = Math.min(m_input_stream.available(),m_buffer.length);
-					m_available_bytes = c;
-					// With nothing available, a single blocking read waits for the next byte.
-					// m_available_bytes stays 0, so the next call checks again.
-					if (c == 0)
+					// End of stream becomes an exception inside fill(), so callers of read()
+					// never receive -1.
+					fill();
+				}
+				// The mask maps the signed byte to 0..255, so a 0xFF byte is not mistaken for end
+				// of stream (-1).
+				c = m_buffer[m_buffer_pos++] & 0xFF;
+			} 
+			catch (IOException e) 
+			{
+				throw new InputOutputStreamSocketException(e);
+			}
+			return(c);
+		}
+
+		/**
+		 * An additional function for fast reading a larger chunk of data at once.
+		 * @param b The receiving byte array
+		 * @return Number of bytes actually read.
+		 */
+		@Override
+		public 
+		int read(byte[] b) throws IOException
+		{
+			int c;
+			try
+			{
+				// End of stream throws here as well. An empty array returns 0.
+				c = read(b, 0, b.length);
+				if (c == -1)
+				{
+					throw new InputOutputStreamSocketException("socket closed");
+				}
+			} 
+			catch (IOException e) 
+			{
+				throw new InputOutputStreamSocketException(e);
+			}
+			return(c);
+		}
+
+		/**
+		 * An additional function for reading a byte chunk of data from the {@link InputStream} into
+		 * the given buffer. 
+		 * @param b The buffer to read the data into
+		 * @param off The starting position in the buffer 
+		 * @param len The maximum amount of bytes to be read
+		 * @return Number of bytes actually read.
+		 */
+		@Override
+		synchronized
+		public 
+		int read(byte[] b, int off, int len) throws IOException 
+		{
+			int c;
+			try 
+			{
+				// Bytes already buffered come first.
+				if (m_buffer_pos >= m_available_bytes)
+				{
+					if (m_mark_pos < 0)
 					{
-						// Nothing buffered yet, just wait for the next upcoming byte.
-						c = m_input_stream.read();
-						// End of stream becomes an exception, so callers of read() never receive
-						// -1.
+						// No mark to honour: read straight into the caller's array.
+						c = m_input_stream.read(b, off, len);
 						if (c == -1)
 						{
 							throw new InputOutputStreamSocketException("socket closed");
 						}
 						return(c);
 					}
-					m_buffer_pos = 0;
-					// This may return fewer than c bytes, so m_available_bytes is reset to the
-					// actual count below.
-					c = m_input_stream.read(m_buffer,0,c);
-					if (c == -1)
+					if (len == 0)
 					{
-						m_available_bytes = 0;
-						throw new InputOutputStreamSocketException("socket closed");
+						return(0);
 					}
-					m_available_bytes = c;
-				}
-				// The mask maps the signed byte to 0..255, so a 0xFF byte is not mistaken for end
-				// of stream (-1).
-				c = m_buffer[m_buffer_pos++] & 0xFF;
-			} 
-			catch (IOException e) 
-			{
-				throw new InputOutputStreamSocketException(e);
-			}
-			return(c);
-		}
-
-		/**
-		 * An additional function for fast reading a larger chunk of data at once.
-		 * @param b The receiving byte array
-		 * @return Number of bytes actually read.
-		 */
-		@Override
-		public 
-		int read(byte[] b) throws IOException
-		{
-			int c;
-			try
-			{
-				// End of stream throws here as well. An empty array returns 0.
-				c = read(b, 0, b.length);
-				if (c == -1)
-				{
-					throw new InputOutputStreamSocketException("socket closed");
-				}
-			} 
-			catch (IOException e) 
-			{
-				throw new InputOutputStreamSocketException(e);
-			}
-			return(c);
-		}
-
-		/**
-		 * An additional function for reading a byte chunk of data from the {@link InputStream} into
-		 * the given buffer. 
-		 * @param b The buffer to read the data into
-		 * @param off The starting position in the buffer 
-		 * @param len The maximum amount of bytes to be read
-		 * @return Number of bytes actually read.
-		 */
-		@Override
-		public 
-		int read(byte[] b, int off, int len) throws IOException 
-		{
-			int c;
-			try 
-			{
-				// Bytes that read() has already buffered come first.
-				if (m_buffer_pos < m_available_bytes)
-				{
-					c = Math.min(len, m_available_bytes - m_buffer_pos);
-					System.arraycopy(m_buffer, m_buffer_pos, b, off, c);
-					m_buffer_pos += c;
-					return(c);
-				}
-				c = m_input_stream.read(b, off, len);
-				if (c == -1)
-				{
-					throw new InputOutputStreamSocketException("socket closed");
-				}
+					// A mark is active, so the bytes must pass through m_buffer to be kept.
+					fill();
+				}
+				c = Math.min(len, m_available_bytes - m_buffer_pos);
+				System.arraycopy(m_buffer, m_buffer_pos, b, off, c);
+				m_buffer_pos += c;
 			} 
 			catch (IOException e) 
 			{
@@ -353,12 +402,29 @@
 		 * @return Number of bytes actually skipped.
 		 */
 		@Override
+		synchronized
 		public 
 		long skip(long n) throws IOException 
 		{
 			try 
 			{
-				return(m_input_stream.skip(n));
+				if (n <= 0)
+				{
+					return(0);
+				}
+				if (m_buffer_pos >= m_available_bytes)
+				{
+					if (m_mark_pos < 0)
+					{
+						return(m_input_stream.skip(n));
+					}
+					// A mark is active, so skipped bytes must be kept in m_buffer as well.
+					fill();
+				}
+				// Buffered bytes are skipped first, they precede anything still in the socket.
+				int c = (int)Math.min(n, m_available_bytes - m_buffer_pos);
+				m_buffer_pos += c;
+				return(c);
 			} 
 			catch (IOException e) 
 			{
@@ -376,7 +442,8 @@
 		{
 			try 
 			{
-				// Bytes that read() has buffered count as well.
+				// Buffered bytes count as well. Not synchronized on purpose: the value is only a
+				// hint, and it must not wait behind a read that blocks on the socket.
 				return(Math.max(m_available_bytes - m_buffer_pos, 0) + m_input_stream.available());
 			} 
 			catch (IOException e) 
@@ -403,31 +470,47 @@
 		}
 
 		/**
-		 * Support for resetting the {@link InputStream} position.
-		 */
-		@Override
+		 * Marks the current position, so {@link #reset()} can return to it as long as no
+		 * more than readlimit bytes have been read since.
+		 * @param readlimit The maximum amount of bytes that may be read before the mark
+		 * may become invalid
+		 */
+		@Override
+		synchronized
+		public 
+		void mark(int readlimit) 
+		{
+			m_mark_pos = m_buffer_pos;
+			m_mark_limit = readlimit;
+		}
+
+		/**
+		 * Returns to the position of the last {@link #mark(int)} call.
+		 * Fails when no mark was set or the mark was dropped because more bytes than
+		 * its read limit were read.
+		 */
+		@Override
+		synchronized
 		public 
 		void reset() throws IOException 
 		{
-			try 
-			{
-				m_input_stream.reset();
-			} 
-			catch (IOException e) 
-			{
-				throw new InputOutputStreamSocketException(e);
-			}
+			if (m_mark_pos < 0)
+			{
+				throw new InputOutputStreamSocketException("reset without a valid mark");
+			}
+			m_buffer_pos = m_mark_pos;
 		}
 
 		/**
 		 * Whether marking the {@link InputStream} position is supported.
+		 * Marks are kept in the internal buffer, so this is always supported.
 		 * @return Whether or not marking the stream is supported
 		 */
 		@Override
 		public 
 		boolean markSupported() 
 		{
-			return(m_input_stream.markSupported());
+			return(true);
 		}
 		
 	}
